Menu entries carry a play length, a voice-description length and two byte sizes, but the bean only hands these out as raw numbers. Any screen that wants to show "3:05" or "1.5MB" has to repeat its own minutes/seconds and kilobyte arithmetic, and the empty and "null" cases along with it. I'd like the menu detail model to offer ready-to-show text for the music play time, the voice description time, the music size and the voice description size. Formatting should be consistent everywhere, and missing values should show as zero rather than as odd text.

Today the bean stores `musicPlayTime` and `recordTime` as strings. `getMusicPlayTime` and `getRecordTime` turn them into doubles, and null, "" or "null" become 0. `recordSize` and `size` are longs. The comment on `recordSize` says it is a byte count, and `size` is very likely one too. The adapter that renders menu entries already reads the icon, name, author and collected flag straight off the bean. So the bean is where display-ready values naturally live, and it offers nothing for lengths or sizes. Each caller that wants to show them must format a double of seconds and a long of bytes itself. Those copies drift apart, for example "3:5" in one place and "03:05" in another.

I want four text accessors beside the existing numeric ones: `getMusicPlayTimeText`, `getRecordTimeText`, `getSizeText` and `getRecordSizeText`. Each delegates to a getter or field that already exists and passes the result through one shared private static formatter. The two time methods share a duration formatter, and the two size methods share a byte formatter, so every entry uses the same rules.

I considered having each text method re-parse the raw string fields with its own lenient rules. I'm not doing that. It would create a second set of conversion rules next to the ones the class comment documents, and the two could disagree about what counts as empty. By calling `getRecordTime()` and `getMusicPlayTime()`, the text forms inherit the null/""/"null" handling exactly. They also inherit the NumberFormatException for other non-numeric text. I say so in the comments rather than silently swallowing it, because catching it only in the display path would hide bad data that the numeric getters still reject.

I'm treating both durations as seconds. That is the probable unit, given the names and the "3.5" example in the existing comment, but it still has to be checked against what the server sends.

The duration formatter first rounds to the nearest whole second with `Math.round`. It then shows m:ss, or h:mm:ss once the total reaches 3600 seconds. Minutes are not padded in the m:ss form, but seconds and the minutes of the hour form always take two digits. A small `twoDigits` helper does the padding, which keeps me away from `String.format` and a `Locale` import.

The guard is `!(seconds > 0) || Double.isInfinite(seconds)`, returning "0:00". It covers zero, negatives and NaN in one test, because NaN fails `> 0`. That matters because `Double.parseDouble` accepts "NaN" and "Infinity". Without the guard, NaN would round to 0 and Infinity would round to `Long.MAX_VALUE` and print an absurd hour count.

The byte formatter returns "0B" for zero or negative counts. Below 1024 it prints the plain count with "B". Below 1024*1024 it prints kilobytes with one decimal. Anything larger is megabytes with one decimal. The decimal comes from rounding to tenths with `Math.round` and splitting on 10, so there is no `DecimalFormat`. The output always uses a dot, whatever the device locale, and that is what I want for a compact label.

One boundary is worth knowing. The unit is chosen from the raw byte count, not from the rounded value. So 1048575 bytes prints as "1024.0KB" rather than "1.0MB". I accept this because it is a single byte below the switch and still reads correctly.

Some examples. With `musicPlayTime` set to "185", `getMusicPlayTime()` gives 185.0 both before and after the change. The new `getMusicPlayTimeText()` gives "3:05". For "3725" it gives "1:02:05", and for "59.6" it rounds to 60 and gives "1:00". With `recordTime` set to "null", `getRecordTime()` gives 0 and the text form gives "0:00". For sizes, `setRecordSize("2048")` stores 2048 as before, and `getRecordSizeText()` gives "2.0KB". A `size` of 1500 gives "1.5KB", since 1500*10/1024 ≈ 14.65 rounds to 15. A `size` of 1572864 gives "1.5MB". The untouched default `size` of 0 gives "0B".

Nothing existing changes. The numeric getters, both `setRecordSize` overloads, the serialized fields and `serialVersionUID` stay as they are. The new formatters are private static methods and add no instance state, so serialized form and callers are unaffected. Tests should pin down several cases: "0:00" for null, "", "null", negative and "NaN" durations; the 59.6 → "1:00" rounding; the 3599 → "59:59" and 3600 → "1:00:00" switch; "1023B" against "1.0KB" at 1024; the "1.5MB" case; and that text like "abc" in `recordTime` still throws NumberFormatException from `getRecordTimeText`.

@@ -78,12 +78,27 @@
         return (recordTime == null || recordTime.equals("") || recordTime.equals("null")) ? 0 : Double.parseDouble(recordTime);
     }
 
+    /**
+     * Display form of getRecordTime, read as seconds: "185" gives "3:05", and null, "" or "null"
+     * give "0:00". Throws NumberFormatException for the same text as getRecordTime.
+     */
+    public String getRecordTimeText() {
+        return formatDuration(getRecordTime());
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
 
     public long getRecordSize() {
         return recordSize;
+    }
+
+    /**
+     * Display form of getRecordSize: 2048 gives "2.0KB", 0 gives "0B".
+     */
+    public String getRecordSizeText() {
+        return formatBytes(recordSize);
     }
 
     /**
@@ -175,6 +190,13 @@
         return size;
     }
 
+    /**
+     * Display form of getSize: 1572864 gives "1.5MB", the default 0 gives "0B".
+     */
+    public String getSizeText() {
+        return formatBytes(size);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -203,6 +225,14 @@
         return (musicPlayTime == null || musicPlayTime.equals("") || musicPlayTime.equals("null")) ? 0 : Double.parseDouble(musicPlayTime);
     }
 
+    /**
+     * Display form of getMusicPlayTime, read as seconds: "3725" gives "1:02:05", and null, "" or
+     * "null" give "0:00". Throws NumberFormatException for the same text as getMusicPlayTime.
+     */
+    public String getMusicPlayTimeText() {
+        return formatDuration(getMusicPlayTime());
+    }
+
     public void setMusicPlayTime(String musicPlayTime) {
         this.musicPlayTime = musicPlayTime;
     }
@@ -267,4 +297,48 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour up, rounding to the nearest second. Zero,
+     * negative, NaN and infinite values give "0:00".
+     */
+    private static String formatDuration(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return "0:00";
+        }
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal place. Zero and
+     * negative counts give "0B".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return oneDecimal(bytes / 1024.0) + "KB";
+        }
+        return oneDecimal(bytes / (1024.0 * 1024)) + "MB";
+    }
+
+    private static String oneDecimal(double value) {
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
